When a batch of sales-transfer bills is audited, the settle model that decides whether prices are fetched is taken from the first bill's source form and then applied to the whole batch. If the batch mixes bills from different source forms, some bills are re-priced although their own settle model does not quote, and others are skipped although theirs does. Which one happens depends only on the order of the bills. Auditing should decide quoting bill by bill, from each bill's own source form. Settlement-org filling and asynchronous settlement should stay as they are.

Today `beginOperationTransaction` reads `srcbillform.number` from `bills[0]` only and resolves a single `VMISettleModelInfo` from it. A comment there says it "then applies to every bill in the batch". `paramMap`, the purchasing-org grouping, receives every bill. `quoteAndCalAmount(paramMap, modelInfo)` then either quotes all of them or none, depending on `modelInfo.getIsQuotePrice()`. The settle model is a property of the source form, so a mixed batch gets the wrong treatment for part of its bills.

Here is a concrete case. Take bill A from source form X, whose model quotes, and bill B from form Y, whose model does not. With order [A, B], both are passed to `FetchPriceHelper.integrationFetchPrice`, and B's prices and `amountandtax` are overwritten. With order [B, A], the model of Y is used, `quoteAndCalAmount` returns early, and A is never quoted. Under the new behaviour only A is quoted in both orders, and B's entries keep their current prices and amounts.

I resolve the model per bill and keep a small map keyed by source-form number for the batch, so each distinct form hits `VMISettleModelHelper.getVMISettleModelInfo` once. I use `containsKey` rather than a null check on the lookup. That way a form with no model, which yields null, is also resolved only once. A missing `srcbillform` gives a null key, which `HashMap` accepts. It ends up calling the helper with null, just as the present code does when the first bill lacks a source form.

The filtering happens where `paramMap` is built. A bill goes into its purchasing-org group only when its model is non-null and `getIsQuotePrice()` is true. `paramMap` is used only for quoting, so narrowing it is enough. `paramList`, the settle-rule queries, is still filled for every entry of every bill, so `setEntrySettleOrg` behaves exactly as before. The settle-org step also still runs before quoting, so quoted bills carry their settlement orgs into the price fetch.

Another option is to keep `paramMap` as it is and pass a map of models into `quoteAndCalAmount`, filtering there. That spreads the decision over two places, though. It would also mean sending non-quoting bills into `integrationFetchPrice` and discarding their results afterwards. Filtering up front keeps the price fetch limited to bills that need it. It also turns the "nothing to quote" case into the existing `map.isEmpty()` early return.

`quoteAndCalAmount` no longer needs the model argument, because every bill it receives already qualifies. It is private, so I drop the parameter and the `modelInfo` checks from its guard, and keep the null and empty checks on the map. I put the per-form lookup in a small private helper next to it, so the loop stays readable. The file header comment and the old inline comment about the first bill become false, so both get reworded. `getIsQuotePrice()` is unboxed in the same way the old guard did with `!`, so I do not treat a null flag differently from the present code.

There are a few edge cases. If every bill in the batch belongs to non-quoting forms, `paramMap` stays empty and quoting is skipped, which is the same result as today when the first bill's model does not quote. A batch from a single source form behaves exactly as before, because the one resolved model is the same one the old code used. A purchasing-org group can now hold fewer bills or be absent. That only changes which bills the price fetch sees, not how the results are applied. `afterExecuteOperationTransaction` and the commit-listener settlement are untouched.

A test should audit a mixed batch, with one bill from a quoting form and one from a non-quoting form, in both orders. It should assert that only the quoting bill's `price`/`priceandtax` and `amountandtax` change, and that `entrysettleorg` is filled on both. A second case should check that a batch from one quoting form is priced as before. It should also check that the model helper is consulted once per distinct form, not once per bill.

@@ -1,8 +1,9 @@
 /*
  * Audit hook for sales-transfer bills. While the transaction is open, it groups the bills by
  * purchasing org and builds one settle-rule query per entry. It fills each entry's settlement org
- * from the matched rules and, when the settle model enables quoting, fetches prices and recomputes
- * row prices and tax-inclusive amounts. After the transaction, it registers a commit listener that
+ * from the matched rules and, for each bill whose source form's settle model enables quoting,
+ * fetches prices and recomputes row prices and tax-inclusive amounts. After the transaction, it
+ * registers a commit listener that
  * settles the audited bills asynchronously, only if the commit was not rolled back.
  * onPreparePropertys must load every field these steps read or write.
  */
@@ -129,21 +130,24 @@
             int length = bills.length;
             Map<Long, List<DynamicObject>> paramMap = new HashMap<>(length);
             List<VMIFocusSettleRuleInfo> paramList = new ArrayList<>(length);
-            // The settle model is resolved once from the first bill's source form and then applies
-            // to every bill in the batch.
-            String vmiSettleSrcBill = bills[0].getString("srcbillform.number");
-            VMISettleModelInfo modelInfo = VMISettleModelHelper.getVMISettleModelInfo(vmiSettleSrcBill);
+            // The settle model is resolved per source form (once per form in the batch), so each
+            // bill is quoted according to its own source form's model.
+            Map<String, VMISettleModelInfo> modelInfoMap = new HashMap<>(4);
 
             for (DynamicObject bill : bills) {
                 //采购组织分组
                 Long purOrgID = bill.get("purorg") instanceof DynamicObject ? (Long) bill.getDynamicObject("purorg").getPkValue() : null;
-                List<DynamicObject> list = paramMap.get(purOrgID);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    list.add(bill);
-                    paramMap.put(purOrgID, list);
-                } else {
-                    list.add(bill);
+                VMISettleModelInfo modelInfo = getSettleModelInfo(bill, modelInfoMap);
+                // Only bills whose settle model enables quoting are grouped for the price fetch.
+                if (modelInfo != null && modelInfo.getIsQuotePrice()) {
+                    List<DynamicObject> list = paramMap.get(purOrgID);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                        list.add(bill);
+                        paramMap.put(purOrgID, list);
+                    } else {
+                        list.add(bill);
+                    }
                 }
                 DynamicObjectCollection entrys = bill.getDynamicObjectCollection("billentry");
                 //请求组织用于匹配结算组织信息
@@ -167,7 +171,7 @@
             setEntrySettleOrg(bills, paramList);
 
             //报价并计算金额
-            quoteAndCalAmount(paramMap, modelInfo);
+            quoteAndCalAmount(paramMap);
 
         }
     }
@@ -257,13 +261,30 @@
     }
 
     /**
+     * 获取单据来源对应的结算模式
+     * Resolves the settle model of the bill's source form, looking each form number up only once
+     * per batch (a form without a model is cached as null).
+     *
+     * @param bill
+     * @param modelInfoMap
+     * @return
+     */
+    private VMISettleModelInfo getSettleModelInfo(DynamicObject bill, Map<String, VMISettleModelInfo> modelInfoMap) {
+        String vmiSettleSrcBill = bill.getString("srcbillform.number");
+        if (!modelInfoMap.containsKey(vmiSettleSrcBill)) {
+            modelInfoMap.put(vmiSettleSrcBill, VMISettleModelHelper.getVMISettleModelInfo(vmiSettleSrcBill));
+        }
+        return modelInfoMap.get(vmiSettleSrcBill);
+    }
+
+    /**
      * 设置报价信息
+     * The map holds only bills whose settle model enables quoting.
      *
      * @param map
-     * @param modelInfo
-     */
-    private void quoteAndCalAmount(Map<Long, List<DynamicObject>> map, VMISettleModelInfo modelInfo) {
-        if (map == null || modelInfo == null || map.isEmpty() || !modelInfo.getIsQuotePrice()) {
+     */
+    private void quoteAndCalAmount(Map<Long, List<DynamicObject>> map) {
+        if (map == null || map.isEmpty()) {
             return;
         }
 
